A dark crystal in straight flight only checks the single block it lands in at the end of each tick. If its stored velocity is more than about one block per tick, it can jump clean over a thin wall or floor and keep flying instead of starting its ground detonation. Fast crystals should stop and detonate at the first solid block in their path, however fast they travel.

In the flight branch, the crystal's new position is the old position plus the stored vx/vy/vz step. The crystal is moved there, and hitGround is true only if the block at entity.m_20183_() after the move is not air. Nothing caps the stored velocity, so any step longer than a block can leave the crystal in air on both sides of a solid block. Take a crystal at z = 10.5 with vz = 1.6 and a one-block wall filling z 11 to 12. Today newPos.z is 12.1, block 12 is air, and the crystal passes through the wall with no detonation.

My plan is to sample the segment from the current position to the full step at intervals of no more than half a block. The sample at the start is skipped, and the end point is included. The first sample that lands in a non-air block becomes the crystal's stopping point, and it also serves as the hit signal. The count is ceil(length / 0.5) with a minimum of one. For any step of 0.5 blocks or less, that gives a single sample at the end point, which is the same block test as now. Normal-speed crystals therefore behave exactly as before.

I could instead clamp the stored velocity, but that would change how far and how fast every crystal travels. I could also just test the far block as well as the near one, but that still misses walls in the middle of long steps. A real block raytrace would mean new API surface in this mixin, while a few block-state lookups reuse m_8055_ and m_60795_, which the file already calls. The only new dependency is BlockPos.m_274561_ to turn a sample point into a block position, and it needs an import.

On a hit, the crystal is placed at the impact sample rather than at the far end of the step, so it sits inside the block it struck, just as a slow crystal does today. The range check and handleCrystalCollision run afterwards and so use that stopping point. Entities behind the wall are no longer hurt on the impact tick. Then detonationPending and detonationDelay are set exactly as before. In the example, the step of 1.6 gives four samples at z = 10.9, 11.3, 11.7 and 12.1. The sample at 11.3 falls in block 11, so the crystal stops at z = 11.3 and begins its five-tick detonation.

The loop length grows with speed. An absurdly large stored velocity means more lookups, but the 46-block range check will discard such a crystal almost at once. Two comments need updating: the one claiming the crystal always moves exactly one full step, and the one saying only the crystal's own block position is tested. A test should check three cases: a 1.6-per-tick crystal facing a one-block wall stops inside it and sets detonationPending; a 0.5-per-tick crystal detonates on the same tick as before; and a fast crystal in open air still moves its full step.

@@ -22,6 +22,7 @@
 import net.mcreator.roaring.init.RoaringModEntities;
 import net.mcreator.roaring.init.RoaringModParticleTypes;
 import net.mcreator.roaring.procedures.DarkCrystalExplosionPlayerProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -108,10 +109,14 @@
         // back to 0.2 blocks per tick along +z, so the crystal never hangs in place.
         if (vel.m_82553_() < 1e-6) vel = new Vec3(0.0, 0.0, 0.2);
 
-        // Position advances by exactly one velocity step per tick with no drag or gravity; a
+        // Position advances by one velocity step per tick with no drag or gravity, unless a
+        // non-air block lies along that step, in which case the crystal stops at the first one; a
         // crystal launched from a knight standing still at 0.5 blocks per tick along one axis
         // passes the 46-block range on its 93rd tick.
-        Vec3 newPos = entity.m_20182_().m_82549_(vel);
+        Vec3 start = entity.m_20182_();
+        Vec3 end = start.m_82549_(vel);
+        Vec3 impact = findFirstSolidAlongPath(serverLevel, start, end);
+        Vec3 newPos = impact != null ? impact : end;
         entity.m_20256_(vel);
         // move
         entity.m_6034_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_);
@@ -123,10 +128,10 @@
         handleCrystalCollision(serverLevel, entity, knight);
 
         // ground collision: start delayed detonation
-        boolean hitGround = !serverLevel.m_8055_(entity.m_20183_()).m_60795_();
-        // Only the block at the crystal's own block position is tested, and any state that is not
-        // air counts as ground. Collisions were already handled above, so the impact tick can
-        // still hurt entities.
+        boolean hitGround = impact != null;
+        // The whole step is sampled at most half a block apart, so a fast crystal cannot skip
+        // over a thin wall, and any state that is not air counts as ground. Collisions were
+        // already handled above, so the impact tick can still hurt entities at the stopping point.
         if (hitGround) {
             // The delay restarts at 0 and this tick ends; handleGroundDetonation adds 1 on each
             // later tick, so the burst comes on the fifth tick after the hit.
@@ -139,6 +144,21 @@
         // Reached only on a normal flight tick; the cancel keeps the original procedure from
         // running after this movement.
         ci.cancel();
+    }
+
+    /**
+     * Samples the segment from {@code from} (exclusive) to {@code to} (inclusive) at most half a
+     * block apart and returns the first sample whose block is not air, or null if there is none.
+     * A step of 0.5 blocks or less is tested only at {@code to}.
+     */
+    private static Vec3 findFirstSolidAlongPath(ServerLevel world, Vec3 from, Vec3 to) {
+        Vec3 delta = to.m_82546_(from);
+        int steps = Math.max(1, (int) Math.ceil(delta.m_82553_() / 0.5));
+        for (int i = 1; i <= steps; i++) {
+            Vec3 p = i == steps ? to : from.m_82549_(delta.m_82490_((double) i / steps));
+            if (!world.m_8055_(BlockPos.m_274561_(p.f_82479_, p.f_82480_, p.f_82481_)).m_60795_()) return p;
+        }
+        return null;
     }
 
     /**
